The item tests only check items they happen to reach. The tab test walks the registry for rabbited names, and that walk passes without checking anything if no rabbited items are registered. Nothing confirms that each item constant is actually registered under the rabbited namespace, that the registry gives back that same instance for its name, or that two constants do not share one name. The burrow placer is exempted from the tab check by a bare path string, and nothing ties that string to the real item. I want the suite to catch all of these.

The tab test loops over `ForgeRegistries.ITEMS.getKeys()`. For every name whose namespace is "rabbited" and whose path is not "burrowplacerblock", it asserts that the item's tab is `RabbitedModTabs.TAB_RABBITS`. This catches an item that is in the wrong tab. It cannot catch a missing item. If the load registered no rabbited items, or registered them under a different namespace, the loop would never enter its body. The test would then pass on the three checks that follow it: the burrow placer's null tab, the tab label and the icon. Those checks only read the constants and never touch the registry.

The other tests read the constants directly from `RabbitedModItems`, for example `RabbitedModItems.BUNNITESWORD` and the spawn eggs. Reading a field says nothing about whether that object is the one the registry holds under its name. A constant that was built but never registered, or that was registered under a name another constant also claims, would still pass every tool, stack and tooltip check. The exemption is also keyed on the literal "burrowplacerblock". If the burrow placer were renamed, the exemption would quietly apply to nothing. The tab assertion would then fail with a message that points away from the real cause.

I want to fill both gaps without loosening anything. First, the tab walk counts how many names it actually checked. It then asserts that this count is at least the number of known items minus one, the one being the burrow placer. A vacuous pass becomes a failure, but more rabbited items than the tests know of are still allowed. I deliberately avoid an exact count. The existing loop is meant to cover items the constants do not name, and an exact number would turn every new item into a test failure.

Second, a new test goes through every known constant. For each one it asserts three things: `getRegistryName()` has namespace "rabbited", `ForgeRegistries.ITEMS.getValue(name)` returns the very same instance, and the name has not already been seen. The duplicate check uses `HashSet.add`, which returns false on a repeat. The test also pins the burrow placer's path to "burrowplacerblock", so the exemption string in the tab test now refers to the real item. Every assertion in the loop uses the name as its message, in the same way the tab loop and the tool test already do.

The known constants are collected in one helper that returns a `List.of` of the fifteen items the file references: the burrow placer, the five tools, ingot, nugget, both carrots, the shrunken buncart, the bow and the three spawn eggs. I make it a method, not a static final field. The comment in `load()` says the constants are filled by the load in `@BeforeAll`. A static field would be read when the test class initialises, before `Launcher.load()` runs, and could capture constants that are not ready yet. A method called from inside each test runs after the load.

Here is an example. With a working load, the tab walk checks at least the fourteen known names that are not the burrow placer. `checked` is therefore at least 14, and `14 >= 15 - 1` holds. Today, a load that registered nothing in "rabbited" passes the tab test with zero checks. With the new lines, `checked` is 0, `0 >= 14` fails, and the failure message reports the count. Now take a sword whose constant is never registered. Its name lookup would give null or a different item, so `assertSame` fails with the sword's name. Today that gap goes unnoticed.

This needs `HashSet`, `Set` and `assertTrue` as new imports. Nothing else changes. The comments in the tab test still describe the walk correctly, and I add one comment for the new count check. The new test only reads registry state and the constants, so it keeps the rule that no test changes shared state.

Edge cases: `getRegistryName()` could return null for an unregistered item. In that case `name.namespace()` throws a NullPointerException. That still fails the test, though less tidily than an assertion would. I accept that rather than add a separate guard. The ordering of `List.of` is fixed, so failures are reported in the same order on every run. The duplicate check depends on `ResourceLocation` equality. The tab test already relies on that through its string comparisons and registry lookups, so this is probably sound.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,14 +62,35 @@
 		// This walks every registered name, not just the known constants. Any new rabbited item
 		// outside the tab fails here unless it is burrowplacerblock, and the name serves as the
 		// failure message.
+		int checked = 0;
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (name.namespace().equals("rabbited") && !name.path().equals("burrowplacerblock"))
+			if (name.namespace().equals("rabbited") && !name.path().equals("burrowplacerblock")) {
 				assertSame(RabbitedModTabs.TAB_RABBITS, ForgeRegistries.ITEMS.getValue(name).tab, name.toString());
+				checked++;
+			}
+		// An empty walk would pass vacuously, so every known item but the burrow placer must have
+		// been reached. More is fine: the walk also covers items the constants do not name.
+		assertTrue(checked >= knownItems().size() - 1, "checked " + checked + " rabbited items");
 		// The burrow placer must have no tab at all, not merely a different one.
 		assertNull(RabbitedModItems.BURROWPLACERBLOCK.tab);
 		assertEquals("tabrabbits", RabbitedModTabs.TAB_RABBITS.label);
 		// The icon is checked through its item, via m_41720_, rather than by stack identity.
 		assertSame(Items.f_42677_, RabbitedModTabs.TAB_RABBITS.m_6976_().m_41720_());
+	}
+
+	@Test
+	void everyKnownItemIsRegisteredUnderItsOwnRabbitedName() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : knownItems()) {
+			ResourceLocation name = item.getRegistryName();
+			assertEquals("rabbited", name.namespace(), name.toString());
+			// The registry must hand back this very constant, not merely some item of that name.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			// Two constants sharing one name would mean one of them shadows the other.
+			assertTrue(names.add(name), name.toString());
+		}
+		// The tab test exempts this path by string, so it must stay the burrow placer's name.
+		assertEquals("burrowplacerblock", RabbitedModItems.BURROWPLACERBLOCK.getRegistryName().path());
 	}
 
 	@Test
@@ -156,6 +180,17 @@
 	}
 
 	/**
+	 * Every item constant these tests rely on. This is a method, not a field, so the constants are
+	 * read only after the load in load() has filled them.
+	 */
+	private static List<Item> knownItems() {
+		return List.of(RabbitedModItems.BURROWPLACERBLOCK, RabbitedModItems.BUNNITESWORD, RabbitedModItems.BUNNITEPICKAXE, RabbitedModItems.BUNNITEAXE,
+				RabbitedModItems.BUNNITESHOVEL, RabbitedModItems.BUNNITEHOE, RabbitedModItems.BUNNITE_INGOT, RabbitedModItems.BUNNITE_NUGGET,
+				RabbitedModItems.COMPACT_CARROT, RabbitedModItems.BUNNITE_CARROT, RabbitedModItems.SHRUNKEN_BUNCART, RabbitedModItems.BUNNITE_TIPPED_BOW,
+				RabbitedModItems.BUNCART, RabbitedModItems.FLYING_JACKRABBIT, RabbitedModItems.BUNBOARDER);
+	}
+
+	/**
 	 * This builds a fresh stack and passes null as the second and fourth arguments, so each item's
 	 * tooltip code must accept those. Every line must be a TextComponent, or the cast throws.
 	 */
